When a resize mode makes the video shorter than the player view, as mode 6 does for landscape video in a portrait page, the picture always sits in the vertical centre. Pages that place chat, titles or controls in the lower half need the picture nearer the top, and today they can only get that by moving the whole view. Let a page choose how far below the top a shorter video sits, changeable at runtime. The video overlay must stay aligned with the picture, and the video must not be pushed out of the view. Pages that choose nothing keep the centred placement.

The placement of the video is decided in updateGravity, and it depends only on resizeMode. Modes 2 and 3 pin the video to a corner, and every other mode gets Gravity.CENTER. That is a sensible choice while the video covers the view, because centring then only decides which part is cropped. It is less useful once the video is shorter than the view, because the gravity then also decides where the empty bands go.

Mode 6 is the clearest case. Its comment says that a wider video keeps the measured width, so a 1080 wide view showing a 16:9 video gives a height of 607. In a view 1920 pixels high, that leaves 1313 pixels free. FrameLayout centres the child, so the video top lands at 656 and the picture occupies 656 to 1263. A page with content in its lower half then has the picture running into it, while the band above the picture stays empty.

What is missing is one value: the distance from the top at which such a video should sit. I store it in pixels next to resizeMode, with a negative value meaning that the video stays centred. The default is -1, so a page that never sets the value leaves onLayout right after the superclass call and keeps its present placement. Zero has to remain a real setting, because putting the picture flush with the top is an obvious thing to want.

One alternative is to change the gravity to TOP and set a top margin on the layout params. I decide against it because updateGravity knows the mode but not whether the current video actually ends up shorter than the view. A top gravity would also affect a portrait video that covers the view, changing which part of it is cropped. A margin takes part in the normal FrameLayout measurement as well, so it could shrink a full-height child. Adding another resize mode is no better, since the distance belongs to the page and is independent of how the video is scaled.

I therefore do the work in onLayout, after the superclass has placed all children. At that point the final height of the video layout is known, and the free height is the view height minus the vertical padding and the video's measured height. If that is zero or less, nothing moves. This one check covers portrait videos that fill the view, covering modes that overflow it, and the time before any video size is known, when the video layout is normally still as tall as its parent.

With an offset of 300 in the 1080x1920 example and no padding, the target top is 300. The video moves up by 356 pixels from 656 and ends at 907. With an offset of 1500, the target is capped at the free height of 1313, so the video ends exactly at 1920 instead of being cut off at the bottom. A 1080x2400 video in the same view is scaled to a height of 2400 in mode 6, which makes the free height -480, and the offset has no effect on it.

The video overlay needs the same treatment, because updateGravity deliberately gives it the same gravity as the video. I move it by the distance the video layout moved, rather than setting its top to the same target. That preserves any difference in position that the overlay's own layout params introduce. The container overlay and the status view keep the position FrameLayout gives them, since they belong to the page and not to the picture.

Two details need care. The video layout may exist without being a child of this view, so I check its parent before using its position. The shift also must not accumulate over repeated layout passes. The superclass positions the children from their gravity on each pass, and I compute the distance from the resulting top, so every pass ends at the same place.

Callers already switch resize modes at runtime, so the offset should be changeable in the same way. The setter ignores an unchanged value and otherwise requests a layout. It does not need to call updateGravity, because the gravity stays as it is. An XML attribute would be convenient too, but it requires a new entry in the styleable resource, and a setter is enough for pages that react to content. The comment on updateGravity needs to mention the offset, since centring is no longer always the final position.

A test should lay out a 1080x1920 view in mode 6 with a 1920x1080 video and check the video top for no offset, 0, 300 and 1500, expecting 656, 0, 300 and 1313. It should also check that the overlay moves by the same distance, that a second layout pass changes nothing, that a covering portrait video keeps its position, and that a negative value brings back centring.

@@ -81,6 +81,12 @@
      */
     @ResizeMode
     private var resizeMode = 5
+
+    /**
+     * Distance in pixels between the top padding and a video that is shorter than this view. A
+     * negative value, the default, leaves such a video where its gravity puts it.
+     */
+    private var letterboxTopOffset = -1
 
     private var containerOverlayViewLayoutId = -1
     /**
@@ -322,7 +328,9 @@
                                 height = (width / videoAspectRatio).toInt()
                             }
                         // Narrow videos cover the view as in modes 2 to 4. Wider videos keep the
-                        // measured width, so 1080 wide at 16:9 gives height 607.
+                        // measured width, so 1080 wide at 16:9 gives height 607. The height left
+                        // free by that is split evenly unless letterboxTopOffset is set, see
+                        // onLayout.
                         6 ->
                             if (videoAspectRatio <= defaultAspectRatio) {
                                 if (videoAspectRatio > viewAspectRatio) {
@@ -354,6 +362,30 @@
     }
 
     /**
+     * Runs after FrameLayout has placed every child by its gravity. With a top offset set, a video
+     * shorter than the padded area moves to that offset, and the video overlay moves by the same
+     * distance so the two stay aligned.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (letterboxTopOffset < 0) return
+        val layout = mVideoLayout ?: return
+        // A video layout that is not attached here has no position to correct.
+        if (layout.parent !== this) return
+        val freeHeight = bottom - top - paddingTop - paddingBottom - layout.measuredHeight
+        // A video that fills or overflows the height leaves no band to redistribute.
+        if (freeHeight <= 0) return
+        // Capped at the free height, so the bottom of the video is never pushed out of the view.
+        // Example: 1920 high with a 607 high video leaves 1313, so an offset of 1500 acts as 1313.
+        val targetTop = paddingTop + minOf(letterboxTopOffset, freeHeight)
+        // super.onLayout resets the position on each pass, so the shift does not accumulate.
+        val distance = targetTop - layout.top
+        layout.offsetTopAndBottom(distance)
+        mVideoOverlayView?.offsetTopAndBottom(distance)
+    }
+
+    /**
      * Does nothing when the value matches the current mode, whereas setResizeModeForce always
      * reapplies gravity and requests a layout.
      */
@@ -373,7 +405,9 @@
 
     /**
      * Modes 2 and 3 pin the video to the start-top or end-bottom corner, so any overflow from
-     * onMeasure extends past the opposite edges; every other mode centers it. Returns early until
+     * onMeasure extends past the opposite edges; every other mode centers it. For a video shorter
+     * than this view, onLayout may then replace the vertical position with letterboxTopOffset; the
+     * gravity itself does not depend on that offset. Returns early until
      * the video layout exists, and ensureVideoLayout calls this once it does.
      */
     private fun updateGravity() {
@@ -388,6 +422,18 @@
         // The video overlay takes the same gravity so it stays aligned with the video.
         val overlay = mVideoOverlayView ?: return
         (overlay.layoutParams as LayoutParams).gravity = gravity
+    }
+
+    /**
+     * Places a video that is shorter than this view the given number of pixels below the top
+     * padding instead of centering it. Zero puts it flush with the top padding, and a negative
+     * value restores the centering. Videos that fill or overflow the height are not affected.
+     */
+    fun setLetterboxTopOffset(offset: Int) {
+        if (offset != letterboxTopOffset) {
+            letterboxTopOffset = offset
+            requestLayout()
+        }
     }
 
     /**
